The conversion screen offers JPG, PNG, WebP and BMP for every picked image, including the format the image already has. Choosing that one re-encodes the picture for nothing, and the user gets no hint. Once an image is picked, the screen should recognise its format from the image data and stop offering it as a target. If that target was already selected, the user should be told so, and starting the conversion should be refused with the same message. Images of any other or unreadable type keep all four choices, and picking another image updates them.

The screen exists to turn an image into a different format, yet nothing in it knows what format the picked image has. The only format state is format and formatCode, and the latter is 0 for JPG, 1 for PNG, 2 for WebP, 3 for BMP and -1 until a radio is checked. That is purely the target. When an image arrives, onImagePicked stores the Uri and moves on to the preview, so the type of the source is never asked about.

The start of a conversion has the same gap. The comment on beginFix lists its checks as a format being chosen, an image being picked and a path being resolved. None of them compares the target with the source. Take a JPEG photo with the JPG radio checked: formatCode is 0, an image is present, and the code goes straight on to open the descriptor. The user waits for a result that is the same kind of file, probably a slightly worse one because JPEG is lossy.

I want the source format held in the same codes as the target, so comparing them is a plain integer test. A sourceFormatCode field next to formatCode does this. Its -1 means that no image is picked, that the image is still being read, or that it is none of the four types. With the same example, sourceFormatCode becomes 0, equals formatCode, and beginFix stops with a message saying the image is already JPG and asking for another format.

For recognising the type, the cheap route is asking contentResolver for the Uri's MIME type. I decide against it, because a provider often derives that answer from the file name. A PNG saved with a .jpg name would then be reported as JPEG, and I would be blocking JPG for a user who has a real reason to want it. Decoding only the bounds with BitmapFactory gives outMimeType from the data itself and allocates no pixels, and BitmapFactory is already used here.

Reading the data means opening a stream, and a picked image may come from a provider that has to fetch it first. That does not belong on the UI thread, so it goes into a thread block with the result handed back through runOnUiThread, the same pattern the conversion follows. The preview does not wait for it.

Being asynchronous brings ordering problems. If the user picks image A and then image B quickly, the answer for A can arrive after B is stored. The posted block therefore compares its uri with mImageUri and drops an answer that no longer belongs to the current image. It also does nothing once the activity is finishing or destroyed, so no stray message appears over the next screen.

Each new pick first resets the source code to -1, which enables all four radios again. Otherwise a PNG picked after a JPEG would leave JPG blocked until the new read completes, and blocked for good if that read never returned. If someone taps the start button inside that short window, the conversion simply goes ahead as it does today. I prefer that to making the button wait on a check that is only a convenience.

On the controls, the matching radio is disabled and faded. I set alpha as well as isEnabled because the radios may use custom drawables with no disabled look, and a button that ignores taps without looking different would be confusing. The parameter type is CompoundButton, which is enough for both properties and covers whatever button class the layout uses.

The awkward case is a user who checks JPG first and then picks a JPEG. Disabling the radio does not uncheck it. I consider clearing the selection, but then formatCode would have to go back to -1 too, and that value is sent to ImageLoadingActivity as the "format" extra. If the answer came in while a conversion was already running, the next screen could receive -1. So I leave the selection alone, show the message as soon as the format is known, and let beginFix refuse with the same message.

Leaving the selection has another benefit. If the user has JPG checked, picks a JPEG by mistake and then picks a PNG, sourceFormatCode goes from 0 to 1, JPG becomes available again, and the original choice still stands without another tap. PNG is the one that fades instead.

The comparison in the helper that updates the radios needs its own test for -1. Both codes use -1 for "none", so a bare equality could match two unknowns and produce a message about a format that does not exist. Testing the source code against -1 first rules that out, and beginFix does the same before it shows the message, although its first check already stops when no radio is checked.

Types outside the four need no special treatment. A GIF gives "image/gif", which maps to -1, so every radio stays enabled and nothing is refused. For BMP I accept both "image/bmp" and "image/x-ms-bmp", since both spellings are in use. A stream that cannot be opened must not crash the worker thread, so any exception there is logged and also ends as -1. The conversion itself then reports whatever is wrong with the file.

Nothing changes for the code that opens this screen. FHot starts it with an intent naming the class, and no new extra is required. The comment on beginFix has to mention the additional check in its order, and the summary at the top should say that picking an image also reads its format, since both would otherwise describe less than the screen does.

Tests should pin the mapping and the interplay. A JPEG disables only JPG, and a GIF or an unreadable Uri disables nothing. A PNG whose name ends in .jpg disables PNG and leaves JPG usable. With JPG checked before a JPEG is picked, the message appears, and tapping start shows it again without disabling the button. Picking a PNG afterwards lets the same JPG selection through. A late answer for an earlier image must leave the radios as the current image needs them.

@@ -2,7 +2,8 @@
  * Lets the user pick one image, choose JPG, PNG, WebP or BMP as the target format, and convert the
  * image off the UI thread. Picking goes through the system photo picker when it is available, or
  * through an ACTION_PICK intent otherwise, and both routes end in onImagePicked, which stores the
- * Uri and shows a preview. beginFix runs inside checkPay and first resolves the Uri to a file
+ * Uri, shows a preview and reads the image's own format, which is then no longer offered as a
+ * target. beginFix runs inside checkPay and, once its checks pass, resolves the Uri to a file
  * path. It then runs either createBMP or formatTrans on a worker thread. Their callbacks return to
  * the UI thread to open ImageLoadingActivity or show the error, and then call resetStatus.
  */
@@ -15,6 +16,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.Companion.isPhotoPickerAvailable
@@ -73,6 +75,11 @@
      */
     private var formatCode: Int = -1
     /**
+     * Format of the picked image itself, in the same codes as formatCode. It is -1 while no image
+     * is picked, while the image is still being read, and when its type is none of the four.
+     */
+    private var sourceFormatCode: Int = -1
+    /**
      * Inflated with attachToParent true, so this layout becomes a child of the base container
      * flBase.
      */
@@ -178,8 +185,8 @@
 
     /**
      * The whole body is the checkPay block, so each early return uses return@checkPay to leave
-     * only that lambda. The checks run in this order: a format is chosen, an image is picked, then
-     * a path is resolved.
+     * only that lambda. The checks run in this order: a format is chosen, an image is picked, the
+     * image is not known to have that format already, then a path is resolved.
      */
     private fun beginFix() {
         checkPay {
@@ -189,6 +196,13 @@
             }
             if (mImageUri == null) {
                 ToastUtil.showShort(this,"图片不能为空")
+                return@checkPay
+            }
+
+            // The radio may have been checked before this image was picked, so disabling it is not
+            // enough to rule out converting the image to the format it already has.
+            if (sourceFormatCode != -1 && formatCode == sourceFormatCode) {
+                showSameFormatHint()
                 return@checkPay
             }
 
@@ -333,6 +347,7 @@
      */
     private fun onImagePicked(uri: Uri) {
         mImageUri = uri
+        detectSourceFormat(uri)
         val mContext = this
         val imageSpace = AppUtil.getScreenWidth(mContext) - AppUtil.dp2px(mContext, 30f)
         ImageManager.get().getBitmap(mContext, mImageUri!!) {
@@ -345,6 +360,86 @@
         }
     }
 
+    /**
+     * Finds out the format of the picked image off the UI thread, since its provider may have to
+     * fetch the data first. All four targets are offered again until the answer is there.
+     */
+    private fun detectSourceFormat(uri: Uri) {
+        applySourceFormat(-1)
+        thread {
+            val code = readFormatCode(uri)
+            runOnUiThread {
+                // Another image may have been picked meanwhile; its own read gives the answer then.
+                if (isFinishing || isDestroyed || uri != mImageUri) {
+                    return@runOnUiThread
+                }
+                applySourceFormat(code)
+            }
+        }
+    }
+
+    /**
+     * Takes the type from the image data, not from the name or the provider, so a PNG saved as
+     * .jpg counts as PNG. Returns a code as in formatCode, or -1 for any other type and for an
+     * image that can't be read.
+     */
+    private fun readFormatCode(uri: Uri): Int {
+        val options = BitmapFactory.Options()
+        // Only the header is read; no pixels are allocated.
+        options.inJustDecodeBounds = true
+        try {
+            contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (e: Exception) {
+            JLog.d("Source format not readable: $e")
+        }
+        return when (options.outMimeType) {
+            "image/jpeg" -> 0
+            "image/png" -> 1
+            "image/webp" -> 2
+            "image/bmp", "image/x-ms-bmp" -> 3
+            else -> -1
+        }
+    }
+
+    /**
+     * Disables the radio of the image's own format and enables the other three; -1 enables all.
+     * A radio that is already checked stays checked, because formatCode may belong to a running
+     * conversion; the user gets the hint and beginFix refuses that target.
+     */
+    private fun applySourceFormat(code: Int) {
+        sourceFormatCode = code
+        setTargetEnabled(binding.radioJpg, code != 0)
+        setTargetEnabled(binding.radioPng, code != 1)
+        setTargetEnabled(binding.radioWebp, code != 2)
+        setTargetEnabled(binding.radioBmp, code != 3)
+        if (code != -1 && code == formatCode) {
+            showSameFormatHint()
+        }
+    }
+
+    /**
+     * Fades the radio as well, so that it looks disabled whatever drawable it uses.
+     */
+    private fun setTargetEnabled(radio: CompoundButton, enabled: Boolean) {
+        radio.isEnabled = enabled
+        radio.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Called only while sourceFormatCode is one of the four known formats.
+     */
+    private fun showSameFormatHint() {
+        val name = when (sourceFormatCode) {
+            0 -> "JPG"
+            1 -> "PNG"
+            2 -> "WebP"
+            else -> "BMP"
+        }
+        ToastUtil.showShort(this, "图片已是${name}格式，请选择其他格式")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only ACTION_PICK's answer (request code 1), whatever its resultCode: the photo picker's
